Every time the inbox screen comes back into view it fetches the campaigns again, and the list adapter then redraws every row. Every thumbnail is requested again and all rows change at once, even when nothing changed or only one message turned from unread to read. The list should change only the rows that actually differ. A newly arrived campaign should appear as an insertion, and a removed one should disappear. A campaign that only changed its read state should update its unread marker without reloading its thumbnail.

Each onResume calls showProgress and asks the presenter for the campaigns. The answer arrives in onCampaignsReceived, which hands the whole list to AppInboxListAdapter.setInboxList. Today that method stores the caller's list reference, stores the context and calls notifyDataSetChanged. The inbox is fetched on every return, including every return from a campaign's detail screen. So the common case is a list that is identical or nearly so, and it still triggers a full rebind.

A full rebind here is not cheap. onBindViewHolder starts a Glide load of the thumbnail with the envelope placeholder and formats the date. It also sets the read indicator and a new click listener. RecyclerView has no idea which rows changed after notifyDataSetChanged, so it cannot animate insertions or removals. Every visible row goes through all of that work again.

The usual path makes this worse. A user taps an unread campaign, which marks it read through Localytics.setInboxCampaignRead and opens the detail. When they go back, onResume fetches again, and the only real difference is one read flag. That one flag causes every visible row to rebind, including the thumbnail request for each row.

The fix that fits the adapter as it stands is DiffUtil from the recyclerview package the file already imports from. setInboxList works out the difference between what the rows currently show and the incoming list, then dispatches precise insert, remove, move and change notifications to itself. I prefer this to ListAdapter or AsyncListDiffer. Both would change the adapter's base class and the way the list is handed over, and the inbox is small enough for a synchronous diff on the main thread. Keeping setInboxList's signature means onCampaignsReceived needs no change at all.

The diff needs an old list that does not change underneath it. The current code keeps the caller's reference. I cannot be sure the SDK hands back fresh InboxCampaign objects each time rather than the same instances changed in place. If the instances are shared, marking a campaign read would already have changed the old entry. The diff would then report no change and the indicator would stay stale. To avoid depending on that, the adapter keeps its own snapshot of what each row displays. That snapshot is a small inner RowState holding the campaign id as text, the read flag, the title, the thumbnail as text and the received time in milliseconds. The adapter also keeps a copied list of the campaigns, so later changes to the caller's list cannot move rows behind RecyclerView's back.

Row identity follows the id. String.valueOf(campaign.getCampaignId()) is how the deep-link code already compares ids, and using the same text form means I do not depend on the exact numeric type of the id. Two snapshots show the same content when the title, thumbnail and received time match and the read flag also matches. When everything but the read flag matches, getChangePayload returns a read-state payload. In every other case it returns null, which asks for a full rebind of that row.

That payload is what lets the row skip the thumbnail. The adapter gains the three-argument onBindViewHolder. If every payload in the list is the read-state marker, it only resets the indicator and rebinds the click listener. If any payload is something else, or the list is empty, it defers to super, which runs the ordinary full bind. RecyclerView empties the payload list whenever a full update for that position is also pending. So a mix of changes safely falls back to the complete bind.

The click listener has to be rebound on the partial path as well. The listener captures an InboxCampaign object, and after a refresh the row's campaign at that position may be a new instance. If the old listener stayed, a tap would mark read and open the detail for the previous object. That is harmless for the detail text, but it is not the instance the library just returned. To avoid two copies of that code, the listener setup moves into a bindClick helper and the indicator logic moves into a bindReadStatus helper, and both bind paths use them. The comment about the listener being set on every bind is updated to say it also happens on the read-only update.

The full bind now reads the indicator from the row's snapshot rather than calling isRead on the campaign again. Both values come from the same moment in setInboxList, so they agree. Taking it from the snapshot keeps the indicator consistent with what the diff believes the row shows.

Take an example. Before the tap, the adapter holds A (id 1, unread) and B (id 2, read). The user taps A and comes back, and the fetch returns A read and B read with the same titles, thumbnails and dates. Under the current code notifyDataSetChanged rebinds both rows, starts two Glide loads and formats two dates. Under the new code the diff finds both items the same by id. B's contents are identical, so B gets no notification at all. A differs only in its read flag, so it gets a change carrying the read-state payload. A's indicator becomes INVISIBLE and its listener now holds the new instance, while its thumbnail is left alone.

A second example is a new campaign C that arrives while the screen is away. The fetch returns C, A, B. The diff reports one insertion at position 0, A and B are not rebound, and RecyclerView animates C in. If A is instead expired on the server and the list comes back as only B, the result is one removal at position 0.

Some details stay as they were. getItemCount still returns 0 while inboxCampaigns is null, so an adapter that has never been given a list shows nothing. The snapshot list starts empty, so the first diff is a plain insertion of every row. The context is stored before dispatchUpdatesTo runs, so a bind triggered by the dispatch sees it, and the setInboxList comment about the context being set before Glide uses it remains true. When onCampaignsReceived gets an empty or null list it hides the RecyclerView without calling setInboxList, as before. The adapter keeps its last rows until a non-empty list arrives and is diffed against them, which is correct because those are still the rows it shows. The class comment that says setInboxList redraws every row is no longer true, so I rewrite it.

Two imports are needed: DiffUtil from androidx.recyclerview.widget, and java.util.ArrayList for the copies. RowState calls getReceivedDate().getTime(), which onBindViewHolder already does, so nothing new is assumed about a missing date. For the thumbnail I use String.valueOf, so a null URI compares as the text "null" instead of throwing. The title comparison handles null explicitly.

A test should pin down the notifications, using a mocked observer registered on the adapter. Feeding the same two snapshots twice must produce no notifications. Flipping only the read flag must produce exactly one change at that position carrying the read-state payload. Changing a title must produce a change without a payload. Prepending a campaign must produce an insert at position 0. A row bound through the payload path must also end up with the new campaign in its click listener.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import com.localytics.androidx.InboxDetailSupportFragment;
 import com.localytics.androidx.Localytics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -195,12 +197,22 @@
     }
 
     /**
-     * Adapter over the latest campaign list. setInboxList swaps in the list reference and redraws
-     * every row. A click on a row marks its campaign read and opens its detail through
-     * MainActivity.
+     * Adapter over the latest campaign list. setInboxList compares the new list with what the rows
+     * show and notifies only the rows that were inserted, removed, moved or changed; a campaign
+     * whose read state alone changed updates its indicator without reloading its thumbnail. A
+     * click on a row marks its campaign read and opens its detail through MainActivity.
      */
     public class AppInboxListAdapter extends RecyclerView.Adapter<AppInboxListAdapter.ViewHolder> {
+        /**
+         * Change payload for a campaign whose read state is the only displayed value that differs.
+         */
+        private static final String PAYLOAD_READ_STATE = "read-state";
         private List<InboxCampaign> inboxCampaigns;
+        /**
+         * What each row showed when the list was last set, kept apart from the campaigns so the
+         * next comparison does not depend on those objects staying unchanged.
+         */
+        private List<RowState> rowStates = new ArrayList<>();
         private Context context;
 
         AppInboxListAdapter() {
@@ -212,9 +224,47 @@
          * before Glide uses it.
          */
         void setInboxList(List<InboxCampaign> inboxCampaigns, Activity context) {
-            this.inboxCampaigns = inboxCampaigns;
+            final List<RowState> oldStates = rowStates;
+            final List<RowState> newStates = new ArrayList<>();
+            for (InboxCampaign campaign : inboxCampaigns) {
+                newStates.add(new RowState(campaign));
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldStates.get(oldPosition).campaignId.equals(newStates.get(newPosition).campaignId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    RowState oldState = oldStates.get(oldPosition);
+                    RowState newState = newStates.get(newPosition);
+                    return oldState.read == newState.read && oldState.sameDisplayAs(newState);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Only a bare read-state change gets a payload; anything else is bound in full.
+                    if (oldStates.get(oldPosition).sameDisplayAs(newStates.get(newPosition))) {
+                        return PAYLOAD_READ_STATE;
+                    }
+                    return null;
+                }
+            });
+            this.inboxCampaigns = new ArrayList<>(inboxCampaigns);
+            this.rowStates = newStates;
             this.context = context;
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -227,13 +277,7 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             final InboxCampaign inboxCampaign = inboxCampaigns.get(i);
-            // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same layout
-            // whether read or not.
-            if (inboxCampaign.isRead()) {
-                viewHolder.readStatusImage.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.readStatusImage.setVisibility(View.VISIBLE);
-            }
+            bindReadStatus(viewHolder, rowStates.get(i));
             viewHolder.inboxTitle.setText(inboxCampaign.getTitle());
             // Glide loads the thumbnail into the row and shows the envelope drawable while the
             // image loads.
@@ -248,8 +292,42 @@
             cal.setTimeInMillis(inboxCampaign.getReceivedDate().getTime());
             Utils.getMonthDateFormat(context, Locale.getDefault()).format(cal.getTime());
             viewHolder.inboxMessageDate.setText(Utils.getMonthDateFormat(context, Locale.getDefault()).format(cal.getTime()));
-            // The listener captures this row's campaign and is set again on every bind, so a
-            // recycled holder never opens a previous row's campaign.
+            bindClick(viewHolder, inboxCampaign);
+        }
+
+        /**
+         * A change carrying only read-state payloads updates the indicator and listener and leaves
+         * the thumbnail, title and date as they are; any other change is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            boolean readStateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_READ_STATE.equals(payload)) {
+                    readStateOnly = false;
+                }
+            }
+            if (!readStateOnly) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+            bindReadStatus(viewHolder, rowStates.get(i));
+            bindClick(viewHolder, inboxCampaigns.get(i));
+        }
+
+        private void bindReadStatus(ViewHolder viewHolder, RowState rowState) {
+            // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same layout
+            // whether read or not.
+            if (rowState.read) {
+                viewHolder.readStatusImage.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.readStatusImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindClick(ViewHolder viewHolder, final InboxCampaign inboxCampaign) {
+            // The listener captures this row's campaign and is set again on every full or
+            // read-state bind, so a recycled or refreshed holder never opens a previous campaign.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,7 +336,6 @@
                     ((MainActivity) getActivity()).showFragment(inboxDetailSupportFragment, "InboxDetailSupportFragment");
                 }
             });
-
         }
 
         @Override
@@ -273,6 +350,33 @@
 
 
         /**
+         * The values one row displays for a campaign, captured when the list is set.
+         */
+        class RowState {
+            final String campaignId;
+            final boolean read;
+            final String title;
+            final String thumbnail;
+            final long receivedTime;
+
+            RowState(InboxCampaign campaign) {
+                campaignId = String.valueOf(campaign.getCampaignId());
+                read = campaign.isRead();
+                title = campaign.getTitle();
+                thumbnail = String.valueOf(campaign.getThumbnailUri());
+                receivedTime = campaign.getReceivedDate().getTime();
+            }
+
+            /**
+             * True when everything but the read state matches.
+             */
+            boolean sameDisplayAs(RowState other) {
+                boolean sameTitle = title == null ? other.title == null : title.equals(other.title);
+                return sameTitle && thumbnail.equals(other.thumbnail) && receivedTime == other.receivedTime;
+            }
+        }
+
+        /**
          * Looks up each row's views once when the holder is created, so binding only sets their
          * values.
          */
